Thumbnails in the local video list misbehave while scrolling. A recycled row keeps showing the previous video's thumbnail until its own frame is decoded, so for a while the wrong picture sits next to a video's name. Every bind of an uncached row also queues another frame extraction, even for videos that have already scrolled away, so thumbnails for the rows actually on screen wait behind stale work. Rows should never show another video's picture. Work for rows that have moved on should be dropped. Clearing the adapter should stop extractions that have not finished yet.

Today `getView` inflates a row only when no view is passed in, then looks up the four child views with `findViewById` on every bind. It tags the icon with the video path. If `mapBitmap` holds a bitmap for that path it shows it, and in every other case it starts a fresh `LoadVideoThum` with `execute("")`. The task decodes a frame in `doInBackground`. In `onPostExecute` it stores the bitmap and sets it only if the icon's tag still equals its path.

That tag check stops a late result from landing on the wrong row, but it does not help with what the row shows in the meantime. When a row that showed video A is rebound to video B and B is not cached, nothing touches the icon. It keeps A's bitmap until B's task finishes, and on a slow decode that can take a noticeable time. The text fields already say B, so the row is visibly inconsistent.

The second weakness comes from how the tasks are started. `execute` on an `AsyncTask` runs on the default serial executor. Every uncached bind appends one more decode to a single queue, and nothing is ever taken out of it. Take a list of 40 videos with about 8 rows on screen and fling from top to bottom. Today up to 40 tasks are queued, one per bind. The rows that end up visible at the bottom get their frames only after every earlier video has been decoded, even though none of those results will be shown. The existing comment even admits that a row bound again before its first task ends starts a second task for the same path.

My plan is to give each row a holder object, kept as the row view's tag. It holds the four child views, looked up once at inflation, and the extraction currently started for that row. The row view's own tag is free, because the path tag lives on the `ImageView`, not on the row. So the tag check in `onPostExecute` keeps working unchanged.

With the task remembered per row, three cases are easy to tell apart. If the row is bound again to the path it is already loading, and that task is neither finished nor cancelled, I keep it and start nothing. If the row now shows a different path, I cancel the old task with `cancel(false)` before starting the new one. If the bitmap is already cached, any pending task of the row is cancelled and the holder forgets it. In the fling example, each of the roughly 8 recycled rows then has at most one live task. Decodes queued for videos that scrolled away are cancelled while still in the queue.

I choose `cancel(false)` over `cancel(true)` on purpose. A task still waiting in the serial queue never reaches `doInBackground` either way, because its future is already cancelled. A task already decoding would only be interrupted in the middle of native media work. Letting it finish costs little, and its result is worth keeping. So I add `onCancelled(Bitmap)`. It stores a non-null bitmap in `mapBitmap`, if the map still exists, but does not display it. That is correct, because the row has moved on, and it means a frame that was fully decoded is not decoded again when the user scrolls back.

For the picture shown while loading, I capture the icon's drawable when the holder is created, which is whatever the layout declares for `imageTvIcon`. An uncached bind resets the icon to that drawable before starting its task. If the layout declares no image, this is null and the icon is simply cleared. Either way the previous video's thumbnail is gone at once. I prefer this to hardcoding a drawable resource. It keeps the look of the item layout as it is, and it needs no knowledge of resources beyond the ids already used.

`clearBitmapMap` is presumably called by the fragment when it tears the list down. It currently only empties and nulls the map, so queued extractions still run one by one and their results are thrown away in `onPostExecute`. To cancel them, I keep an adapter-wide list of started tasks. A task is added when it is started and removed in both `onPostExecute` and `onCancelled`. `clearBitmapMap` cancels every task in that list and then clears it.

Iterating the list while cancelling is safe, because `cancel` does not call `onCancelled` synchronously. The callback is posted to the main thread later, and its `remove` on an already cleared list is harmless. Once the map is null, `onCancelled` stores nothing, which matches the existing rule that nothing is stored after clearing.

I considered sharing one task per path across rows instead of one per row. That would change the cache logic more than this problem needs. The visible symptoms are per row: a stale image on a recycled row and a growing queue from rebinding. Two rows showing the same uncached video at once can still each start a task. That is rare, and the second result just overwrites the first with an equal bitmap.

Some behaviour stays exactly as before. The cache lookup becomes a single `mapBitmap.get(path)` instead of `containsKey` followed by `get`. Since the map only ever holds non-null bitmaps, the outcome is the same. If `getView` runs after `clearBitmapMap`, it still fails on the null map just as today, so that contract does not change. The click listener is still set on every bind with the current position. `setOnItemClickVideoListener`, `clearBitmapMap` and the public constructor keep their signatures, so the fragment's calls compile and behave as before. The only new import needs are `Drawable` for the saved layout image and `ArrayList` for the task list.

There are edge cases to check. First, a task cancelled from `startRowTask` or `cancelRowTask` may still be decoding. Its late result then goes through `onCancelled`, never `onPostExecute`, so it cannot be painted even if the tag were to match again. Second, the holder's task reference may point to a finished task. I treat `FINISHED` as having no live task, so a rebind to a path whose earlier extraction failed and returned null starts a new attempt, as today. Third, the outer class reads `LoadVideoThum.path` directly. This is allowed because it is a private field of an inner class of the same top-level class.

A test should pin down the following, ideally with a test runner that controls the main looper and the `AsyncTask` executors. Rebinding a row from a cached video to an uncached one immediately shows the layout's original drawable, not the old bitmap. Rebinding a row to a different uncached path cancels its previous task, and that task's result is never set on the icon. Rebinding to the same path while its task is pending starts no second task. After `clearBitmapMap`, every pending task reports `isCancelled()`.

Finally, I have to update the comments that would become false. The note in `getView` that a second bind starts a second task for the same path goes. It is replaced by an explanation of the placeholder and the per-row task handling. The comment in `onPostExecute` stays accurate, because its condition is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 import com.eldaren.video.entity.LocalVideo;
 import com.eldaren.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
      * Thumbnail cache keyed by video file path; LoadVideoThum only ever adds non-null bitmaps.
      */
     private Map<String, Bitmap> mapBitmap = new ArrayMap<>();
+    /**
+     * Extractions that have been started and have not yet delivered a result or been cancelled.
+     */
+    private final List<LoadVideoThum> pendingTasks = new ArrayList<>();
 
     public VRVideoListAdapter(List<LocalVideo> list, Activity activity) {
         this.list = list;
@@ -48,6 +54,11 @@
     }
 
     public void clearBitmapMap() {
+        // Extractions still queued are cancelled so no frame is decoded for a list being torn down;
+        // one already decoding finishes, but its result is not stored once the map is null.
+        for (LoadVideoThum task : pendingTasks)
+            task.cancel(false);
+        pendingTasks.clear();
         if (mapBitmap != null)
             mapBitmap.clear();
         // Once this is null, LoadVideoThum's check discards any result that finishes later.
@@ -72,31 +83,31 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final LocalVideo video = list.get(i);
-        if (view == null)
+        final ViewHolder holder;
+        if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.vr_video_item, null);
-        ImageView imageTvIcon = view.findViewById(R.id.imageTvIcon);
-        TextView textTvName = view.findViewById(R.id.textTvName);
-        TextView textPlayTime = view.findViewById(R.id.textPlayTime);
-        TextView textVideoSize = view.findViewById(R.id.textVideoSize);
-        textVideoSize.setText(Utils.bytes2kb(video.getSize()));
-        textTvName.setText(video.getDisplayName());
-        textPlayTime.setText(Utils.generateTime(video.getDuration()));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.textVideoSize.setText(Utils.bytes2kb(video.getSize()));
+        holder.textTvName.setText(video.getDisplayName());
+        holder.textPlayTime.setText(Utils.generateTime(video.getDuration()));
         String path = video.getPath();
         // Records which video this row shows now; LoadVideoThum compares its own path with this
         // tag before setting the image.
-        imageTvIcon.setTag(path);
-
-        // A cached bitmap is shown at once; a missing entry starts a new extraction. A row bound
-        // again before its first task ends starts a second task for the same path.
-        if (mapBitmap.containsKey(path)) {
-            Bitmap bitmap = mapBitmap.get(path);
-            if (bitmap != null) {
-                imageTvIcon.setImageBitmap(bitmap);
-            } else {
-                new LoadVideoThum(path, imageTvIcon).execute("");
-            }
+        holder.imageTvIcon.setTag(path);
+
+        // A cached bitmap is shown at once. Otherwise the icon falls back to the layout's own image,
+        // so a recycled row never shows the previous video's thumbnail while the new one loads.
+        Bitmap bitmap = mapBitmap.get(path);
+        if (bitmap != null) {
+            cancelRowTask(holder);
+            holder.imageTvIcon.setImageBitmap(bitmap);
         } else {
-            new LoadVideoThum(path, imageTvIcon).execute("");
+            holder.imageTvIcon.setImageDrawable(holder.placeholder);
+            startRowTask(holder, path);
         }
         // The listener is set again on every bind and holds the current position, so a recycled
         // row reports the entry it shows now.
@@ -112,6 +123,57 @@
     }
 
 
+    /**
+     * Starts an extraction for the row unless it is already loading this path. A pending task for
+     * another path is cancelled first, so queued work only covers videos the rows still show.
+     */
+    private void startRowTask(ViewHolder holder, String path) {
+        LoadVideoThum current = holder.task;
+        if (current != null && current.getStatus() != AsyncTask.Status.FINISHED
+                && !current.isCancelled()) {
+            if (current.path.equals(path))
+                return;
+            current.cancel(false);
+        }
+        LoadVideoThum task = new LoadVideoThum(path, holder.imageTvIcon);
+        holder.task = task;
+        pendingTasks.add(task);
+        task.execute("");
+    }
+
+    /**
+     * Drops the row's pending extraction, used when its thumbnail is already cached.
+     */
+    private void cancelRowTask(ViewHolder holder) {
+        if (holder.task != null && holder.task.getStatus() != AsyncTask.Status.FINISHED)
+            holder.task.cancel(false);
+        holder.task = null;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the extraction last started
+     * for it.
+     */
+    private static class ViewHolder {
+        final ImageView imageTvIcon;
+        final TextView textTvName;
+        final TextView textPlayTime;
+        final TextView textVideoSize;
+        /**
+         * The image the layout gives the icon, shown while a thumbnail is still loading.
+         */
+        final Drawable placeholder;
+        LoadVideoThum task;
+
+        ViewHolder(View view) {
+            imageTvIcon = view.findViewById(R.id.imageTvIcon);
+            textTvName = view.findViewById(R.id.textTvName);
+            textPlayTime = view.findViewById(R.id.textPlayTime);
+            textVideoSize = view.findViewById(R.id.textVideoSize);
+            placeholder = imageTvIcon.getDrawable();
+        }
+    }
+
     public void setOnItemClickVideoListener(OnItemClickVideoListener onItemClickVideoListener) {
         this.onItemClickVideoListener = onItemClickVideoListener;
     }
@@ -134,6 +196,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
             // The result is dropped if extraction failed or the map has been cleared. It is shown
             // only while the row still shows this path: a reused row may show another video now.
             if (bitmap != null && mapBitmap != null && imageView != null) {
@@ -144,6 +207,16 @@
             super.onPostExecute(bitmap);
 
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A frame decoded before the cancellation took effect is kept for later binds, but it
+            // is never shown: the row that asked for it has moved on to another video.
+            pendingTasks.remove(this);
+            if (bitmap != null && mapBitmap != null)
+                mapBitmap.put(path, bitmap);
+            super.onCancelled(bitmap);
+        }
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Runs on a background thread, so frame decoding does not block the list.
